The CPU sample, heap dump and thread dump in InternalProfiler each repeat the same scaffolding for preparing the native libraries, notifying the listener and logging failures, and the copies have drifted apart. A heap dump that fails with an Error, or a heap or thread dump whose library preparation fails, disappears without a trace, while the same trouble during sampling is logged. We want that scaffolding to exist once, with every failure in any of the three background tasks logged under its existing message. Signatures, output files, task order and listener calls on success must stay as they are.

Three public methods, takeSample, dumpHeap and dumpThreads, hand a lambda to runInBackground. Each lambda has the same outline: call loadNativeLibs, produce a file in baseDir, pass that file to listener.finished, and log anything that goes wrong through AgentContext.INTERNAL_LOGGER. Only the middle part, producing the file, really differs. The rest is written out three times, and anyone adding a fourth kind of dump would have to copy it again and choose which of the three versions to follow.

The choice matters because the copies do not agree. In takeSample the try block covers everything, including loadNativeLibs, and catches Throwable. In dumpThreads the catch is also for Throwable, but loadNativeLibs sits above the try. In dumpHeap both loadNativeLibs and the choice of file name sit above the try, and the catch takes only Exception. Nothing in the comments explains these differences, so I read them as drift and not as a decision.

The consequence is worse than untidiness. runInBackground calls executor.submit and drops the Future it returns. Whatever escapes the lambda is stored in that Future, which nobody reads, so it neither reaches the log nor ends up as an uncaught exception on the thread. A failure outside the try, or of a type the catch does not name, is simply lost.

The heap dump is the most exposed of the three. Its first real step is System.load on the library path, and when that library is missing or cannot be linked the JDK throws UnsatisfiedLinkError. That is an Error, so catch (Exception e) does not match it. The likeliest failure of the native dump is therefore exactly the one that leaves no message behind.

Take dumpHeap on a machine where System.load throws UnsatisfiedLinkError. Under the present lines the Error passes the catch, lands in the discarded Future, the listener is not called and the log stays silent. With the shared handling the same Error is caught as a Throwable and logged as "during internal heap dump" with its stack trace. The listener is still not called, which is right, because there is no file to report.

Now take an ordinary case, takeSample with secs set to 60. Today it builds a RecordingRequest for 60 seconds with CPU and thread data, waits on get(), copies the result to a .jps file, deletes the temporary recording and calls the listener. Afterwards the same calls happen in the same order with the same 60, and the listener receives the same file. If the copy throws, the message is still "during internal sampling" and the temporary recording is still left in place, since the delete comes after the copy.

My approach is to let runInBackground own the common outline. It takes the error message, the listener and a small piece of work that produces one file and returns it. The task it submits loads the native libraries, runs that work, passes the result to the listener and logs any Throwable. Each public method then contains only what is particular to it, and the failure policy lives in a single place where it cannot drift again.

The smallest alternative is to widen the catch in dumpHeap to Throwable and move a few lines inside the try blocks. That would repair the lost failures, but it would leave three copies that happen to match today and nothing to keep them matching. The repetition is what allowed the difference to arise, so I prefer to remove it.

I also consider keeping runInBackground as a plain Runnable queue and putting a second helper on top of it. In these three methods every task it receives has the same shape, so the extra layer would have one caller and no purpose. Folding the outline into the existing method keeps one entry to the executor. I keep submit rather than switching to execute, because with every Throwable caught inside the task the discarded Future no longer hides anything from it.

The work needs a functional type that can throw. Callable<File> from the standard library comes close, but its call method declares only Exception, and two of the present lambdas sit inside a catch for Throwable. I have not confirmed what the calls to the recorder and to JvmDiagnostics declare, though it is probably no more than Exception. A small private interface declaring Throwable fits whatever they declare, and its name says that the result is the file that goes to the listener.

I pass the complete message text instead of building it from a fragment. "during internal sampling", "during internal heap dump" and "during internal thread dump" share a prefix, so assembling them would be easy, but then a search for the logged line would no longer find the method it belongs to. Keeping the three literals intact also makes it obvious that none of the wording changes.

Locking deserves a check, since runInBackground is synchronized. The lock is held while the executor is created and the task is queued, not while the task runs, because the lambda body executes later on the background thread. A long recording therefore does not block another caller from queueing work. Tasks still go to the same single-thread executor in submission order, so a dump requested during a sample waits behind it as it does now.

Some details have to survive the move. takeSample keeps its throws IOException clause even though its body does not need it, because a caller with a matching catch block would otherwise stop compiling. The thread dump still collects its bytes before choosing a file name, so a failed dump creates no empty .txt file. An exception thrown by a listener is already caught and logged under the task's message, and that holds because the listener call stays inside the try. The class comment says that most failures are logged, which becomes too weak for these tasks, so I reword it.

A test should pin down the failure path more than the success path. The useful case is a heap dump whose library load throws an Error: exactly one error entry with the heap dump message, no listener call, and a following task that still runs. A second case makes the library preparation fail for a thread dump and expects the thread dump message. For success, one check per method that the listener gets an existing file with the .jps, .hprof or .txt ending is enough. The static executor and the native calls make this awkward to isolate, so it probably needs a controlled environment rather than a plain unit test.

@@ -4,8 +4,9 @@
  * dump, an agent-sampling switch or a name collection. Samples and dumps run one after another on
  * a lazily created single background thread. Each one loads the native libraries first, writes to
  * the next unused numbered file in a "profile" subdirectory and then calls its completion
- * listener. Most failures are logged rather than thrown. The sampling flag is volatile so other
- * threads see its latest value through isAgentSampling.
+ * listener. A failure at any step of such a task is logged rather than thrown, as is a failure
+ * during the scan. The sampling flag is volatile so other threads see its latest value through
+ * isAgentSampling.
  */
 package com.torrenex.diagnostics;
 
@@ -37,6 +38,15 @@
 		
 	}
 	
+	/**
+	 * The part that differs between the background tasks: writes one new file and returns it.
+	 */
+	private static interface FileProducer {
+
+		File produce() throws Throwable;
+		
+	}
+	
 	private static final String SAMPLE_SERVER_FILE = "sample_server";
 	private static final String HEAP_SERVER_FILE = "heap_server";
 	private static final String THREAD_SERVER_FILE = "thread_server";
@@ -58,25 +68,19 @@
 	private static ExecutorService executor;
 
 	public static void takeSample(int secs, final File baseDir, final CompletionListener listener) throws IOException {
-		runInBackground(() -> {
-			try {
-				loadNativeLibs();
-
-				RecordingRequest request = new RecordingRequest(secs, true);
-				request.setCpuData(true);
-				request.setThreadData(true);
-				// get() blocks the background thread until the recording file is ready, so tasks
-				// queued later wait behind it.
-				File sample = JvmtiRecorder.startRecording(request).get();
-				File file = nextFreeFile(baseDir, ".jps");
-				FileUtils.copy(sample, file);
-				// The temporary recording is deleted only after the copy succeeds; a failed copy
-				// leaves it in place.
-				sample.delete();
-				listener.finished(file);
-			} catch (Throwable e) {
-				AgentContext.INTERNAL_LOGGER.error("during internal sampling", e);
-			}	
+		runInBackground("during internal sampling", listener, () -> {
+			RecordingRequest request = new RecordingRequest(secs, true);
+			request.setCpuData(true);
+			request.setThreadData(true);
+			// get() blocks the background thread until the recording file is ready, so tasks
+			// queued later wait behind it.
+			File sample = JvmtiRecorder.startRecording(request).get();
+			File file = nextFreeFile(baseDir, ".jps");
+			FileUtils.copy(sample, file);
+			// The temporary recording is deleted only after the copy succeeds; a failed copy
+			// leaves it in place.
+			sample.delete();
+			return file;
 		});
 	}
 
@@ -98,14 +102,23 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one executor; submitted tasks then
-	 * run in submission order.
-	 */
-	private static synchronized void runInBackground(Runnable command) {
+	 * Queues a task that loads the native libraries, produces a file and passes it to the listener.
+	 * Every failure is logged here with the given message, because the future returned by submit
+	 * is discarded and would hide it. Synchronized so that concurrent first calls create only one
+	 * executor; submitted tasks then run in submission order.
+	 */
+	private static synchronized void runInBackground(String errorMessage, CompletionListener listener, FileProducer producer) {
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("internal-profiler", false, 5));
 		}
-		executor.submit(command);
+		executor.submit(() -> {
+			try {
+				loadNativeLibs();
+				listener.finished(producer.produce());
+			} catch (Throwable e) {
+				AgentContext.INTERNAL_LOGGER.error(errorMessage, e);
+			}
+		});
 	}
 
 	private static synchronized void loadNativeLibs() {
@@ -127,36 +140,25 @@
 	}
 
 	public static void dumpHeap(File baseDir, final CompletionListener listener) {
-		runInBackground(() -> {
-			loadNativeLibs();
+		runInBackground("during internal heap dump", listener, () -> {
 			File file = nextFreeFile(baseDir, ".hprof");
-			try {
-				// The native dump needs the agent library, which no sampling may have loaded yet.
-				System.load(PlatformInfo.getLibraryFullPath("torrenex", false));
-				HeapDumper.dumpHeap(file.getAbsolutePath(), true);
-				listener.finished(file);
-			} catch (Exception e) {
-				AgentContext.INTERNAL_LOGGER.error("during internal heap dump", e);
-			}
+			// The native dump needs the agent library, which no sampling may have loaded yet.
+			System.load(PlatformInfo.getLibraryFullPath("torrenex", false));
+			HeapDumper.dumpHeap(file.getAbsolutePath(), true);
+			return file;
 		});
 	}
 	
 	public static void dumpThreads(File baseDir, final CompletionListener listener) {
-		runInBackground(() -> {
-			loadNativeLibs();
-
-			try {
-				// The dump is collected in memory first, and a file name is chosen only once the
-				// dump has succeeded.
-				ExposedByteArrayOutputStream os = JvmDiagnostics.threadDump();
-				File file = nextFreeFile(baseDir, ".txt");
-				try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-					raf.write(os.toByteArray());
-				}
-				listener.finished(file);
-			} catch (Throwable e) {
-				AgentContext.INTERNAL_LOGGER.error("during internal thread dump", e);
-			}
+		runInBackground("during internal thread dump", listener, () -> {
+			// The dump is collected in memory first, and a file name is chosen only once the
+			// dump has succeeded.
+			ExposedByteArrayOutputStream os = JvmDiagnostics.threadDump();
+			File file = nextFreeFile(baseDir, ".txt");
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				raf.write(os.toByteArray());
+			}
+			return file;
 		});
 	}
 
